When a limb is dragged around its joint, it is almost impossible to leave it perfectly level, upright or diagonal: it stops a degree or two off, and a finger exactly above or below the joint is ignored. The drag should settle a limb precisely on the nearest 45 degree direction when the finger is within 4 degrees of it, and otherwise follow the finger freely. Straight up and straight down must work too. Free drags should also lose the small error, up to half a degree, they carry now. Clean poses matter for drawing.

rotationNodo turns the selected node so that its line points from the joint to the touch. It works out the touch angle from the vertical with an arctangent, extends it when the touch is above the joint, reads the current angle back from matrixArticulacion, and posts the difference as one step. Nothing in that chain favours any direction, so a horizontal arm depends on the finger being level with the joint to the pixel. DrawEventService passes the raw event coordinates straight in, so finger jitter goes directly into the pose.

Two details make a clean pose harder still. The first is the guard Math.abs(xA - x2) > 0.1, which drops any touch directly above or below the joint, although that is the clearest request for an upright limb. It probably exists to avoid awkward angles, but the arctangent only needs protecting when both differences are zero. The second is that the angle read from the matrix goes through Math.round, so after a free drag the step is computed from a value that can be half a degree away from the real one.

I want to snap the touch angle, after the quadrant correction and before the step is computed. At that point the angle is absolute: 0 is straight down, 90 is to the right, and plus or minus 180 is straight up. Snapping the step itself looks tempting because it is the value handed to postRotate, but the step is relative to wherever the limb already is. Rounding it to 45 would quantise the movement rather than the direction, and a limb starting at 10 would land on 55. Raising the 10 pixel threshold does not help either, since it only makes the drag coarser.

Take a node whose matrix angle is 0 and whose tipo_articulacion is not 3, with its joint at (200,200) and the touch at (296,206). The touch angle is about 86.4, so today the step is about -86.4 and the limb stays some 3.6 degrees short of horizontal. With snapping, the nearest multiple of 45 is 90, the gap is within 4, and the step becomes -90. A touch angle of 80 is 10 away from 90, so it passes through untouched.

The rounding has to go for the snap to be exact. Suppose the matrix reads 37.4 after a free drag and the touch angle is now 90. Today the reading becomes 37, the step is -53, and the limb ends at 90.4. Using the unrounded reading, the step is -52.6 and it ends at 90, apart from float precision. Rounding only on unsnapped drags would preserve an error nobody benefits from, so I drop it for every drag. Free drags therefore shift by at most half a degree, towards the finger.

For the guard, I accept a touch that is more than 0.1 from the joint on either axis. A touch at (200,320) then gives 0, and one at (200,80) enters the first quadrant branch and gives -180, which is also a multiple of 45. A touch level with the joint divides by zero in floating point and yields plus or minus 90, as it already does. Only a touch practically on the joint is still ignored, because it has no meaningful direction.

The cost is that a limb can no longer be left 2 degrees off a multiple of 45 by dragging. With a margin of 4 there are still 37 free degrees between neighbouring stops, which seems a fair trade, and keeping the step and margin as named constants makes them easy to tune. The angle handling belongs in a small private method, so its rule can be read and checked apart from the matrix work.

Tests should pin down 86.4 going to 90, 80 staying 80, the exact margin being included, and negative angles such as -178 going to -180. A drag directly below and directly above the joint should rotate the node, and a second drag from a fractional angle should land on the stop. SkeletonsTest loops over the declared methods of this class, so it will meet the new private method; it probably selects by name, but that still has to be checked.

@@ -3,7 +3,8 @@
  * showArticulaciones prepares each node: it places the joint matrix on the joint point, builds a
  * joint line path, and saves the background matrix and bounds. detectedTouchArticulaciones tests a
  * touch against those lines and selects the closest node within menuDraw.margen_rotation.
- * rotationNodo then turns that node, and recursively its filtered children, around the joint.
+ * rotationNodo then turns that node, and recursively its filtered children, around the joint. It
+ * snaps the joint line to the nearest multiple of 45 degrees when the touch is close to one.
  * desactivarArticulaciones rebuilds every node from the saved values. Several steps dispatch on
  * the skeleton id to per-skeleton services, and all state lives in mutable fields of MenuDraw,
  * Esqueleto and Nodo.
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class ArticulaEsqueletoService {
+
+    // Directions a dragged joint line snaps to, as multiples in degrees from the vertical: level,
+    // upright and the diagonals.
+    private static final double PASO_AJUSTE_ROTACION = 45;
+    // How close, in degrees, the touch angle must be to one of those directions to snap. It has to
+    // stay well under half the step, or no free angles would be left between two stops.
+    private static final double MARGEN_AJUSTE_ROTACION = 4;
 
     public static void showArticulaciones(MenuDraw menuDraw, Esqueleto esqueleto){
         EventService.recizeOriginal(menuDraw);
@@ -248,7 +256,8 @@
     }
 
     /**
-     * Rotates the selected node so its joint line follows the touch. The rotation is posted to
+     * Rotates the selected node so its joint line follows the touch, settling on a multiple of
+     * PASO_AJUSTE_ROTACION when the touch angle is near one. The rotation is posted to
      * both matrices and applied step by step to the paths.
      */
     public static void rotationNodo(MenuDraw menuDraw, final float xA, final float yA){
@@ -266,10 +275,12 @@
         //valor que evita errores, de 10
         if(Math.abs(xA - x) > 10 || Math.abs(yA - y) > 10){
 
-            if (Math.abs(xA - x2) > 0.1) {
-                // Touch angle from the vertical through the joint, in (-90,90). The branches below
-                // extend it when the touch is above the joint; e.g. with the joint at (0,0), touch
-                // (10,-10) gives -45 + 180 = 135.
+            // Only a touch on the joint itself has no direction. One straight above or below it is
+            // valid and gives a vertical line.
+            if (Math.abs(xA - x2) > 0.1 || Math.abs(yA - y2) > 0.1) {
+                // Touch angle from the vertical through the joint, in [-90,90]; a touch level with
+                // the joint gives the ends. The branches below extend it when the touch is above
+                // the joint; e.g. with the joint at (0,0), touch (10,-10) gives -45 + 180 = 135.
                 degrees = Math.toDegrees(Math.atan((xA - x2)/(yA - y2)));
 
                 if (xA <= x2 && yA < y2) {
@@ -277,7 +288,10 @@
                 } else if (xA >= x2 && yA < y2) {
                     degrees = degrees + 180;  // cuadrante ij = 2  | cuadrante ij = 0 (invertida)
                 }
-                final float degrees2 = Math.round(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI));
+                degrees = ajustarAngulo(degrees);
+
+                // Not rounded: a fraction lost here would leave the line that far off its target.
+                final float degrees2 = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
 
                 // A type 3 line points up, so its reference angle is offset by 180.
                 float rotate = degrees2;
@@ -286,7 +300,7 @@
                     rotate = rotate + 180;
                 }
 
-                // The step is the matrix-derived angle minus the touch angle, always turning about
+                // The step is the matrix-derived angle minus the adjusted touch angle, turning about
                 // the joint point.
                 degrees = rotate - (float) degrees;
                 menuDraw.nodo_selected.matrixArticulacion.postRotate((float) degrees, menuDraw.nodo_selected.posicionArticulacion.getX(), menuDraw.nodo_selected.posicionArticulacion.getY());
@@ -308,6 +322,18 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the nearest multiple of PASO_AJUSTE_ROTACION when the angle is within
+     * MARGEN_AJUSTE_ROTACION of it, and the same angle otherwise; e.g. 87 gives 90, 80 stays 80.
+     */
+    private static double ajustarAngulo(double degrees){
+        double multiplo = Math.round(degrees / PASO_AJUSTE_ROTACION) * PASO_AJUSTE_ROTACION;
+        if(Math.abs(degrees - multiplo) <= MARGEN_AJUSTE_ROTACION){
+            return multiplo;
+        }
+        return degrees;
     }
 
     /**
